ImageAlertDialog always presents the image, the message and both buttons, whatever the caller configures. A caller who wants a single button still gets the other one, which does nothing when tapped, and a caller with no message or picture keeps an empty slot. The dialog should present only the parts that were given content, with the close icon always there as the way out. An empty or null message, or image id 0, should take that part away again, and content supplied after show() should appear straight away. Fully configured dialogs must behave as they do now.

The class describes its own gap. The header says the setters fill the inflated views without any visibility logic, and the comment on setNegativeButton says nothing in the class changes the visibility of either button. What the user sees is therefore whatever the layout draws, whether or not the caller asked for it.

The worst case is a button. builder() looks up btn_neg and btn_pos, but a click handler is attached to each only inside its own setter. If a caller sets only the positive button, the negative one is presumably still drawn, with whatever label the layout gives it, and a tap on it does nothing. In a dialog that also calls setCancelable(false), a dead button looks like a freeze.

The message and the image have a milder form of the same problem. setMsg has two branches that both only set text, so an empty string leaves an empty TextView that still takes its line height and margins. An image view that never receives setImg probably leaves a blank area too, depending on the dimensions the layout gives it.

I see two ways to do this. One is to record a boolean per part in each setter and have show() turn the flags into visibility. The other is to hide the four parts in builder() and let each setter reveal its own. The comment on show() promises that later setter calls still update the visible dialog. With flags read only in show(), a message set afterwards would stay hidden unless every setter also ran the layout step. Hiding up front and revealing in the setter keeps that promise with no extra state, so I choose it.

It also behaves well if builder() is called again. Each call inflates a fresh view and reassigns the fields, so the new widgets start hidden and nothing stale carries over from the first round, which flags would need resetting to achieve.

I use GONE rather than INVISIBLE, since the aim is to give the space back and not merely to blank it. The background is laid out with WRAP_CONTENT height, so the dialog should shrink when parts drop out.

The close icon stays out of all this. The back key is disabled, so a dialog with neither button configured has the close icon as its only exit. It is never hidden, and the comment beside setCancelable should say so, because it currently counts the buttons as exits unconditionally. The handler that builder() gives the icon still dismisses.

For a concrete case, take builder().setPositiveButton("", listener).show(). Under the present lines btn_pos gets the util_ok label and a handler that calls the listener and then dismisses, while btn_neg keeps its layout state and has no handler from this class. Under the new lines btn_pos gets the same label and the same handler and becomes VISIBLE, while btn_neg, txt_msg and iv_image stay GONE. Only the usable button and the close icon remain.

The second case is setMsg. With "Saved" the text is set as today and the view is made VISIBLE. With "" the present code sets an empty text and leaves the view in place; the new code sets the empty text and also makes it GONE. Null currently goes straight to setText, which also displays as nothing, so it makes sense to treat it the same way, and TextUtils.isEmpty covers both. A message of only spaces still counts as content, since the caller asked for it.

The image needs an equivalent way to be withdrawn, because its setter takes an int. Zero is never a valid resource id, so setImg(0) can hide the view and return without asking Glide to load anything. For any other id, the view has to become visible before the load starts: Glide generally takes its target size from the laid-out view, and a view that is GONE is not measured. Revealing it afterwards could work on some versions, but putting it first avoids depending on that.

The two button setters are the same code with a different widget and fallback string. Both now need a reveal step as well, and I would rather have one private helper that labels, wires and reveals a button than keep two copies in step. The helper keeps the existing checks exactly: only "" triggers the fallback, null text still goes to setText, and the listener still runs before dismiss(). The public signatures do not change, so existing calls compile as they are.

What a caller can notice is limited to parts that were left unset or were given nothing. A call site that relied on a default picture or sample text in the layout, without calling the setter, would lose it. That is the requested behaviour, but it is worth searching the call sites for it before release.

The layout resource itself also has to be checked. If there is a divider between the two buttons, or padding on a row that holds them, it will remain when one or both are GONE, and a lone button fills the row only if the layout uses weights or something similar. I do not want to guess at ids or parents from Java, so any such adjustment belongs in the XML.

Tests should pin down visibility after builder() alone, where the four parts are GONE and the close icon is not, and then after each setter separately. They should cover setMsg("") and setMsg(null) following a real message, setImg(0) following a real id, and a setter called after show(). For both buttons, a click should still reach the listener once and leave the dialog dismissed, and "" should still give the cancel and OK labels. A fully configured dialog should have every part visible, which guards today's normal use.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog with an image, a message, two buttons and a close icon. builder()
  * must run first, because it looks up every widget, creates the Dialog, sizes the background to
- * 85% of display width and makes the close icon dismiss. The setters fill content and listeners
- * into the inflated views without any visibility logic, and show() just displays the dialog and
+ * 85% of display width, makes the close icon dismiss and hides the image, the message and both
+ * buttons. Each setter fills one of those parts and reveals it, so a part the caller never sets
+ * takes no space. The close icon is always available. show() just displays the dialog and
  * returns it. Each button and the close icon run the caller's listener, when one was given, before
  * dismissing.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,8 @@
 
     /**
      * Must precede every setter and show(), which use the fields assigned here. For example, a
-     * 1080 px wide display gives a 918 px background.
+     * 1080 px wide display gives a 918 px background. The image, the message and both buttons
+     * start hidden, and each appears once its setter gives it content.
      */
     public ImageAlertDialog builder() {
         // 获取Dialog布局
@@ -64,6 +67,14 @@
         btn_neg = view.findViewById(R.id.btn_neg);
         btn_pos = view.findViewById(R.id.btn_pos);
         ivClose = view.findViewById(R.id.iv_close);
+
+        // Optional parts stay out of the layout until their setter is called. The close icon is
+        // not among them, because it may be the only way out of the dialog.
+        iv_image.setVisibility(View.GONE);
+        txt_msg.setVisibility(View.GONE);
+        btn_neg.setVisibility(View.GONE);
+        btn_pos.setVisibility(View.GONE);
+
         // Until setCloseButton is called, the close icon only dismisses, which matters because the
         // back key is disabled below.
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +88,8 @@
         dialog = new Dialog(context, R.style.UtilAlertDialogStyle);
         dialog.setContentView(view);
 
-        // The back key cannot close this dialog, so the close icon and the buttons are the exits.
+        // The back key cannot close this dialog, so the exits are the close icon, which is never
+        // hidden, and whichever buttons the caller sets.
         dialog.setCancelable(false);
 
         // 调整dialog背景大小
@@ -103,72 +115,80 @@
         return this;
     }
 
+    /**
+     * Reveals the image and loads the given drawable into it. 0, which is never a valid resource
+     * id, hides the image again.
+     */
     public ImageAlertDialog setImg(int id) {
+        if (id == 0) {
+            iv_image.setVisibility(View.GONE);
+            return this;
+        }
+        // Visible before loading, because Glide takes the target size from the laid-out view.
+        iv_image.setVisibility(View.VISIBLE);
         // Loads the drawable resource id through Glide, tied to this dialog's context.
         Glide.with(context).load(id).into(iv_image);
         return this;
     }
 
     /**
-     * Both branches set the text, so "" clears the message and null is passed to setText as is.
+     * Reveals the message. "" and null both clear the text and hide the view, so that no blank
+     * line is left in the dialog.
      */
     public ImageAlertDialog setMsg(String msg) {
-        if ("".equals(msg)) {
-            txt_msg.setText("");
-        } else {
-            txt_msg.setText(msg);
-        }
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        txt_msg.setText(hasMsg ? msg : "");
+        txt_msg.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /**
-     * Empty text falls back to the localized cancel label. Nothing in this class changes the
-     * visibility of either button.
+     * Reveals the negative button. Empty text falls back to the localized cancel label. Without
+     * this call the button stays hidden.
      */
     public ImageAlertDialog setNegativeButton(String text,
                                               final View.OnClickListener listener) {
+        showButton(btn_neg, text, R.string.util_cancel, listener);
+        return this;
+    }
+
+    /**
+     * Reveals the positive button. Empty text falls back to the localized OK label. Without this
+     * call the button stays hidden.
+     */
+    public ImageAlertDialog setPositiveButton(String text,
+                                              final View.OnClickListener listener) {
+        showButton(btn_pos, text, R.string.util_ok, listener);
+        return this;
+    }
+
+    /**
+     * Returns this so the caller can keep a handle; the views stay bound, so later setter calls
+     * still update the visible dialog, and a part that is hidden now appears as soon as its
+     * setter gives it content.
+     */
+    public ImageAlertDialog show() {
+        dialog.show();
+        return this;
+    }
+
+    /**
+     * Labels, wires and reveals one button. The listener runs first and the dialog then closes.
+     */
+    private void showButton(Button button, String text, int defaultTextId,
+                            final View.OnClickListener listener) {
         if ("".equals(text)) {
-            btn_neg.setText(context.getString(R.string.util_cancel));
+            button.setText(context.getString(defaultTextId));
         } else {
-            btn_neg.setText(text);
+            button.setText(text);
         }
-        btn_neg.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    /**
-     * Follows the same pattern as setNegativeButton, with the localized OK label as the fallback
-     * for empty text.
-     */
-    public ImageAlertDialog setPositiveButton(String text,
-                                              final View.OnClickListener listener) {
-        if ("".equals(text)) {
-            btn_pos.setText(context.getString(R.string.util_ok));
-        } else {
-            btn_pos.setText(text);
-        }
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Returns this so the caller can keep a handle; the views stay bound, so later setter calls
-     * still update the visible dialog.
-     */
-    public ImageAlertDialog show() {
-        dialog.show();
-        return this;
+        button.setVisibility(View.VISIBLE);
     }
 }
